The underline-type picker draws every dash sample in the same color as the number beside it. Someone who has chosen an underline color therefore cannot see how a pattern will look on the page until it is applied. Screens that host the picker should be able to supply the current underline color together with the page background. The samples on the trigger and in the popup list should then appear in those colors and stay readable on either surface. A disabled picker should keep its muted look, and hosts that supply nothing should see no difference.

BibleUnderlineTypeDropdown accepts the selected type, a callback, the panel placement, enabled and a modifier. Nothing in that signature says which color the underline will have. Both the trigger and the popup entries end in MarkupTypeMenuRow, which passes contentColor to UnderlineTypePreview. contentColor is the label's color, so the dash sample always matches the number next to it.

The picker therefore shows the pattern but not the result. The difference matters for underlines, because a sparse dash pattern in a pale color reads very differently from the same pattern in solid text color. The user has to combine the color and the pattern mentally, or apply the type and look at the page. The missing piece is an input, since the drawing code already accepts any color.

The smallest answer would be one optional line color, but I do not think that is enough. The trigger uses the control-chrome foreground, while the popup entries use dropdownStyleColors, so the two samples probably sit on different backgrounds. An underline color chosen for the page can be close to either of them, and the sample would then almost disappear. For this reason I want the line color to arrive with the page color, and I want the sample to draw a small plate in the page color behind the line.

Two separate optional colors would allow half-configured calls, such as a page color with no line color. I prefer one small value, UnderlinePreviewColors, with line and page both required. The parameter that carries it is nullable and defaults to null. A caller either describes the page fully or leaves the picker as it is today.

I also considered letting the picker find the underline color itself from the appearance style. That would need the selected color index and probably a choice between the day and night variants, and this picker receives neither. The host most likely knows both already, because it has to drive the underline color picker as well. Passing resolved colors keeps the type picker concerned with types only.

The value has to travel through three composables. BibleUnderlineTypeDropdown gives it to the trigger's MarkupTypeMenuRow and to each MarkupTypeDropdownMenuRow, which forwards it to its own MarkupTypeMenuRow. A composition local would shorten that path, but it would hide a dependency that the rest of this code passes explicitly. A few extra arguments are easier to follow.

The disabled state needs a decision. Today the preview takes the label's color so that it dims with the number, and when disabled that color is ancillaryText. A vivid sample on a disabled trigger would contradict this, so MarkupTypeMenuRow ignores the page colors while enabled is false. The sample then falls back to contentColor and has no plate. Popup entries always pass enabled = true, so the rule only has an effect on the trigger.

Take typeIndex 1 on an enabled trigger, with a line color of 0xFFC62828 and a page color of 0xFFFFF8E1. At present there is no way to hand those colors over, and the sample is drawn in contentColor, the same as the label "2". With the new parameter, the label keeps contentColor, while the dashes are drawn in 0xFFC62828 on a plate of 0xFFFFF8E1. If the same trigger is disabled, activePreviewColors is null, so color is contentColor and plateColor is null, which matches the present drawing.

When a host passes nothing, previewColors is null throughout. The elvis expression then yields contentColor, and plateModifier is the empty Modifier, so Canvas receives what amounts to the same modifier as before. The plate is a background applied after the incoming modifier, so it fills exactly the box that the width and height define. It also lies beneath the line, because Canvas draws its content after the background. I leave the line running across the full width, so the plate does not shorten the sample and patterns remain comparable between rows.

Source compatibility deserves some care. On BibleUnderlineTypeDropdown the new parameter goes last, after modifier, so positional calls still resolve. On MarkupTypeDropdownMenuRow I place it before onClick, which keeps onClick as the trailing lambda and suits named arguments, the style used for the row here. Only a call that passes onClick positionally inside the parentheses would stop compiling. That is unlikely for a row this specific, but it should be checked across the module.

Some appearances may use a page color that equals the popup's panel color. The plate then blends into the panel, which does no harm, because the line is readable there exactly as it is on the page. A translucent line color also behaves sensibly, since it blends with the plate instead of with the selection tint or the chrome. The plate covers the selected row's tint only inside the preview box, so selection remains visible around it.

A UI test should pin down three renderings of the trigger: no page colors, page colors while enabled, and page colors while disabled. The first and third should contain neither supplied color. The second should show the page color in the corner region of the preview box and the line color along its middle. It is best to use a type with a clearly visible dash there, because a pixel in a gap would show the page color. A further check should open the popup and confirm that every row uses the supplied pair, including the selected one, and that clicking a row still reports its type index.

@@ -136,6 +136,9 @@
 /**
  * Underline-type picker with a chrome trigger showing the current type and a scrollable popup
  * listing every type.
+ *
+ * With [previewColors] set, the dash samples on the trigger and in the popup are drawn the way the
+ * page shows them. Without it, each sample takes the color of the number beside it.
  */
 @Composable
 internal fun BibleUnderlineTypeDropdown(
@@ -144,6 +147,7 @@
     controlPanelPlacement: ControlPanelPlacement,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    previewColors: UnderlinePreviewColors? = null,
 ) {
     // Local open state: the trigger sets it, and both dismissal and picking a row clear it.
     var expanded by remember { mutableStateOf(false) }
@@ -220,6 +224,7 @@
                     enabled = enabled,
                     styleColors = styleColors,
                     useControlChromeForeground = true,
+                    previewColors = previewColors,
                 )
             }
         }
@@ -253,6 +258,7 @@
                             indexLabelColumnWidth = indexLabelColumnWidth,
                             selected = typeIndex == clampedIndex,
                             styleColors = dropdownStyleColors,
+                            previewColors = previewColors,
                             onClick = {
                                 expanded = false
                                 onTypeIndexSelected(typeIndex)
@@ -274,6 +280,7 @@
     indexLabelColumnWidth: Dp,
     selected: Boolean,
     styleColors: InterfaceStyleColors,
+    previewColors: UnderlinePreviewColors? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -290,6 +297,7 @@
             indexLabelColumnWidth = indexLabelColumnWidth,
             showDropdownIcon = false,
             enabled = true,
+            previewColors = previewColors,
             styleColors = styleColors,
         )
     }
@@ -307,6 +315,7 @@
     enabled: Boolean,
     styleColors: InterfaceStyleColors,
     useControlChromeForeground: Boolean = false,
+    previewColors: UnderlinePreviewColors? = null,
 ) {
     // Disabled wins over chrome, so a disabled trigger uses ancillary text color even when
     // useControlChromeForeground is true.
@@ -336,10 +345,13 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelLarge,
         )
-        // The preview takes the label's color, so it dims together with the number when disabled.
+        // Page colors apply only while the row is enabled. Otherwise the preview takes the label's
+        // color, so it dims together with the number when disabled.
+        val activePreviewColors = if (enabled) previewColors else null
         UnderlineTypePreview(
             typeIndex = typeIndex,
-            color = contentColor,
+            color = activePreviewColors?.line ?: contentColor,
+            plateColor = activePreviewColors?.page,
             modifier = Modifier
                 .width(MarkupTypePreviewColumnWidth)
                 .height(MarkupTypePreviewHeight),
@@ -357,17 +369,43 @@
 }
 
 /**
+ * Colors that make an underline sample look the way it does on the page: [line] for the dashes and
+ * [page] for the plate behind them.
+ *
+ * Both are required together, because a line color chosen for the page may be unreadable on the
+ * trigger's chrome or on the popup panel.
+ */
+internal data class UnderlinePreviewColors(
+    val line: Color,
+    val page: Color,
+)
+
+/**
+ * Slightly rounded, so the plate reads as a swatch of the page rather than as a button.
+ */
+private val UnderlinePreviewPlateShape = RoundedCornerShape(2.dp)
+
+/**
  * Draws a 2 dp horizontal line across the full width at half height, styled by the underline path
- * effect for the given type.
+ * effect for the given type. A non-null [plateColor] fills the whole preview box behind the line;
+ * with null the line is drawn straight on whatever lies below.
  */
 @Composable
 private fun UnderlineTypePreview(
     typeIndex: Int,
     color: Color,
+    plateColor: Color?,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    Canvas(modifier = modifier) {
+    // Applied after the caller's modifier, so the plate gets exactly the preview box size and the
+    // line keeps its full length.
+    val plateModifier = if (plateColor != null) {
+        Modifier.background(plateColor, UnderlinePreviewPlateShape)
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(plateModifier)) {
         // Stroke width is converted with the composition's density, and the same density goes to
         // the path effect so the dash sizes match the stroke.
         val strokeWidth = with(density) { 2.dp.toPx() }
